ProfileItem always hides its remind icon when it binds, and setRemindImageResource only swaps the image. No method shows the icon, so screens that want a "new" badge on a row have to reach into the view field directly. Rows need a supported way to show, hide and query the remind icon.

In bindViews the remind view is looked up and then set to GONE unconditionally. The comment next to it says so: the icon starts hidden, and setRemindImageResource changes only its image. The class offers no method other than bindViews that touches the remind view's visibility. So calling setRemindImageResource on a freshly bound row gives an icon whose drawable is set but which is still GONE. The only way to make it appear today is to call remindView.setVisibility from outside, which bypasses the class's own API.

I want a small setRemindVisible(boolean) that maps true to VISIBLE and false to GONE, plus isRemindVisible() so callers can ask the current state. I use GONE rather than INVISIBLE because bindViews already hides the view with GONE, and every other hide in the class (icon, desc icon, arrow, divider) uses GONE too. I could instead have setRemindImageResource show the icon as a side effect. But that would change what existing callers get: a row that sets the image ahead of time and expects it to stay hidden would suddenly show it. Keeping the image and the visibility separate leaves current behaviour exactly as it is. I considered an XML attribute too, but that would need a new styleable entry outside this class, so a runtime setter is the contained option.

Nothing else needs to change. The default stays hidden, because bindViews still sets GONE, and setRemindImageResource keeps its present meaning. The comment in bindViews becomes incomplete, so I extend it to name the new setter. A test should check three things. A bound row reports isRemindVisible() as false. After setRemindVisible(true) the view is VISIBLE and the query returns true. setRemindVisible(false) returns the view to GONE while the drawable set earlier is kept.

For example, take a row where a caller runs setRemindImageResource(badge) and then setRemindVisible(true). Today the second call does not exist, and the icon remains GONE after the first. With the new method, the view's visibility becomes VISIBLE and the badge shows. Calling setRemindVisible(false) afterwards gives GONE again without clearing the image.

@@ -130,7 +130,7 @@
         nameView.setText(name);
         nameView.setTextColor(getResources().getColor(nameColor));
         // The remind icon always starts hidden; setRemindImageResource changes only its image, not
-        // its visibility.
+        // its visibility. Use setRemindVisible to show or hide it.
         remindView.setVisibility(GONE);
 
         if (!StringUtils.isEmpty(desc)) {
@@ -226,4 +226,16 @@
     public void setRemindImageResource(int resourceId) {
         remindView.setImageResource(resourceId);
     }
+
+    /**
+     * Shows or hides the remind icon. The image set with setRemindImageResource is kept either
+     * way.
+     */
+    public void setRemindVisible(boolean visible) {
+        remindView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRemindVisible() {
+        return remindView.getVisibility() == VISIBLE;
+    }
 }
